The cp id check on launch decides between four outcomes: login data present, ids consistent, ids inconsistent with a full logout, and ids inconsistent with only the login info cleared. It acts on that decision but tells the caller nothing, so launch code cannot tell whether the service was started or the user was signed out. There is also no way to ask what the check would decide without it acting. Callers should learn which outcome was taken, and be able to ask for the decision alone, without logging, clearing, logout or a service start.

Right now checkCpidConsistency is a void method. It first asks isLoginDataMissing. If that is false, it logs "loginInfoExist" and starts the service through AppStartReporter.INSTANCE.startService2. If it is true, it reads getConfigEid and getYyEid and compares them with equals. When they match, it starts the service and logs "consistent". When they differ, it logs "inconsistent" and then branches on getSaasInfo. A null SaaS info leads to a full logout. Otherwise it notifies AJX, clears the login info and, if the service component is an AccountSessionManager, calls onCpidInconsistent on it.

Four quite different things can happen there, and the caller gets none of them back. Launch code that runs this check has no way to know whether the service page was started, whether the download page and bundle update were kicked off by logout, or whether only the token was blanked. The only trace is the AjxLogger output. Code that wants to decide ahead of time, for example whether to show a splash page or hold back another start step, has to repeat the whole decision itself: the cloud switch, the stored login data, both ids and the SaaS info. Sooner or later that copy drifts from the real one.

I want to name the four outcomes once, as a small public enum nested in the class. LOGIN_INFO_EXIST covers the case where the check is skipped, which includes the cloud switch being off, because isLoginDataMissing returns false then. The others are CONSISTENT, INCONSISTENT_LOGOUT and INCONSISTENT_CLEARED. The two inconsistent cases are split because a caller reacts very differently to a logout, which opens NativeDownLoadPage when a router exists and restarts the bundle update, than to a clear-only path that leaves the session manager to handle things.

The decision itself becomes a separate public method, evaluateCpidConsistency. It performs the same reads in the same order as today: isLoginDataMissing, then getConfigEid and getYyEid, then getSaasInfo, but only when the ids differ. It returns the enum and does nothing else. It does no AjxLogger logging, no clearing, no logout and no service start. checkCpidConsistency then calls it, switches on the result and runs exactly the actions each branch runs today, and finally returns the result. This keeps a single source for the decision. The method that acts and the method that only reports cannot disagree.

I considered leaving the body as it is and adding a return statement at the end of each branch. That answers the first half of the request but not the second. A pure query would then need its own copy of the conditions, which is exactly the drift I want to avoid. I also considered a callback parameter on checkCpidConsistency. A return value is simpler. The existing call form, a bare statement, still compiles after the change from void to the enum, and the result can simply be ignored where nobody needs it.

One small difference in ordering comes from splitting decision and action. Today the "inconsistent" log line is written before getSaasInfo is read. After the change, getSaasInfo is read inside evaluateCpidConsistency, and the log line is written afterwards in the switch. Both reads are plain getters on ServiceConfig.INSTANCE and, probably, free of side effects. Every action still runs in the same order relative to the others. Logout still comes after the log line, and in the clear-only branch notifyAjxLoginCleared still comes before clearLoginInfo and before onCpidInconsistent.

The null behaviour has to stay the same. Today equals is called on cpidFromServerConfig, so a null config id throws a NullPointerException, and a null login id just counts as inconsistent. The evaluation keeps the same equals call on the config id, so both cases behave as before. The existing comment saying so moves into the new method along with the comparison it describes. I am not turning that into a guard here. That would be a separate behaviour change and not part of reporting the outcome.

Take an example with the cloud switch on, no stored "service_LoginData", config id "A", login id "A". Today the method starts the service with getServicePagePath as both arguments, logs "consistent" and returns nothing. After the change it does the same two things and returns CONSISTENT, and evaluateCpidConsistency alone returns CONSISTENT without starting anything. A second example uses the same setup but login id null and a non-null SaaS info. Today it logs "inconsistent", notifies AJX, blanks the token and, where the component is an AccountSessionManager, calls onCpidInconsistent. After the change it does all of that and returns INCONSISTENT_CLEARED. With a null SaaS info it instead logs out and returns INCONSISTENT_LOGOUT.

The default branch of the switch handles LOGIN_INFO_EXIST. It logs "loginInfoExist" first and then starts the service, the same order as today's else branch. I use default rather than a fourth case label so the switch has no path that falls out without acting. The case labels use bare constant names, as Java requires for enum switches whether or not the enum is nested.

The comments need to follow the code. The header comment at the top of the file describes checkCpidConsistency as comparing and then choosing. It should now also say that the method reports the outcome it took and that evaluateCpidConsistency gives the decision without acting. The javadoc on checkCpidConsistency keeps its existing two lines and gains a line about the return value. The comment that explains why the consistent and login-present branches start the service and the inconsistent ones do not still holds inside the switch, so it stays next to the consistent case.

Nothing else in the file has to change. logout, clearLoginInfo, notifyAjxLoginCleared and isLoginDataMissing keep their signatures and bodies. isUpgradeRequired has nothing to do with this. No stored key, preference name or event name changes. "login_token_key", "service_LoginData", "loginServiceData" and "ajxChangeClearHostLoginInfo" are all left as they are, so saved data and listeners see no difference.

A test should fix the mapping from inputs to each of the four results. With the cloud switch off, evaluateCpidConsistency should return LOGIN_INFO_EXIST whatever the ids are. With the switch on and non-empty login data, it should also return LOGIN_INFO_EXIST. With the login data empty, it should return CONSISTENT for equal ids, INCONSISTENT_LOGOUT for unequal ids with null SaaS info, and INCONSISTENT_CLEARED for unequal ids with SaaS info present.

The tests should also check that evaluateCpidConsistency starts no service and clears no token, and that checkCpidConsistency returns the same value evaluateCpidConsistency gives for the same state while still making its startService2 call in the two non-inconsistent cases. A final case should pin the unchanged failure: a null config id still throws from both methods.

@@ -3,7 +3,8 @@
  * nulls the token in the map-state config; logout adds an AJX notification, store clearing, a
  * download page and a bundle update on top of that. checkCpidConsistency compares the two cp ids
  * only when isLoginDataMissing reports true, and on a mismatch it chooses between full logout and
- * clearing only, depending on whether SaaS info exists.
+ * clearing only, depending on whether SaaS info exists. It returns the outcome it acted on;
+ * evaluateCpidConsistency gives the same decision without acting on it.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.valdevia.ajx3.upgrade.NativeDownLoadPage;
 
 public class LoginUtils {
+    /**
+     * Outcome of the cp id check. LOGIN_INFO_EXIST also covers the case where the cloud switch is
+     * off, since login data then always counts as present.
+     */
+    public enum CpidCheckResult {
+        LOGIN_INFO_EXIST,
+        CONSISTENT,
+        INCONSISTENT_LOGOUT,
+        INCONSISTENT_CLEARED
+    }
+
     public static void clearLoginInfo() {
         PreferenceProvider preferenceProvider = (PreferenceProvider) ServiceLocator2.getService(PreferenceProvider.class);
 
@@ -89,36 +101,35 @@
     /**
      * 登录数据缺失时，比较Config获取的CPID与yy登录后获取的CPID
      * 不一致时有saasInfo则清除登录信息，否则登出
+     * Returns the outcome that was acted on.
      */
-    public static void checkCpidConsistency() {
-        boolean launchCpidRestoreEnabled = isLoginDataMissing();
-        if (launchCpidRestoreEnabled) {
-            String cpidFromServerConfig = ServiceConfig.INSTANCE.getConfigEid();
-            String cpidFromLogin = ServiceConfig.INSTANCE.getYyEid();
-            // The config cp id must be non-null, since equals is called on it; a null login id
-            // simply counts as inconsistent.
-            if (!cpidFromServerConfig.equals(cpidFromLogin)) {
+    public static CpidCheckResult checkCpidConsistency() {
+        CpidCheckResult result = evaluateCpidConsistency();
+        switch (result) {
+            case INCONSISTENT_LOGOUT:
                 AjxLogger.log("cpidEffectiveCheck", "inconsistent");
-                if(ServiceConfig.INSTANCE.getSaasInfo() == null){
-                    logout();
-                }else {
-                    notifyAjxLoginCleared();
-                    clearLoginInfo();
-                    if (ServiceConfig.INSTANCE.getServiceComponent() instanceof AccountSessionManager) {
-                        ((AccountSessionManager)ServiceConfig.INSTANCE.getServiceComponent()).onCpidInconsistent();
-                    }
+                logout();
+                break;
+            case INCONSISTENT_CLEARED:
+                AjxLogger.log("cpidEffectiveCheck", "inconsistent");
+                notifyAjxLoginCleared();
+                clearLoginInfo();
+                if (ServiceConfig.INSTANCE.getServiceComponent() instanceof AccountSessionManager) {
+                    ((AccountSessionManager)ServiceConfig.INSTANCE.getServiceComponent()).onCpidInconsistent();
                 }
-            } else {
+                break;
+            case CONSISTENT:
                 // The consistent branch and the login-present branch both start the service with
-                // the same page path as both arguments; the inconsistent branch does not start it.
+                // the same page path as both arguments; the inconsistent branches do not start it.
                 AppStartReporter.INSTANCE.startService2(ServiceConfig.INSTANCE.getServicePagePath(),ServiceConfig.INSTANCE.getServicePagePath());
                 AjxLogger.log("cpidEffectiveCheck", "consistent");
-            }
-        } else {
-            AjxLogger.log("cpidEffectiveCheck", "loginInfoExist");
-            AppStartReporter.INSTANCE.startService2(ServiceConfig.INSTANCE.getServicePagePath(),ServiceConfig.INSTANCE.getServicePagePath());
+                break;
+            default:
+                AjxLogger.log("cpidEffectiveCheck", "loginInfoExist");
+                AppStartReporter.INSTANCE.startService2(ServiceConfig.INSTANCE.getServicePagePath(),ServiceConfig.INSTANCE.getServicePagePath());
+                break;
         }
-
+        return result;
     }
     /**
      * 登录态丢失检查
@@ -133,4 +144,24 @@
                 ((PreferenceProvider) ServiceLocator2.getService(PreferenceProvider.class)).get("loginServiceData")
                         .getString("service_LoginData",null));
     }
+
+    /**
+     * Works out what checkCpidConsistency would do right now, without logging, clearing, logging
+     * out or starting the service.
+     */
+    public static CpidCheckResult evaluateCpidConsistency() {
+        if (!isLoginDataMissing()) {
+            return CpidCheckResult.LOGIN_INFO_EXIST;
+        }
+        String cpidFromServerConfig = ServiceConfig.INSTANCE.getConfigEid();
+        String cpidFromLogin = ServiceConfig.INSTANCE.getYyEid();
+        // The config cp id must be non-null, since equals is called on it; a null login id
+        // simply counts as inconsistent.
+        if (cpidFromServerConfig.equals(cpidFromLogin)) {
+            return CpidCheckResult.CONSISTENT;
+        }
+        return ServiceConfig.INSTANCE.getSaasInfo() == null
+                ? CpidCheckResult.INCONSISTENT_LOGOUT
+                : CpidCheckResult.INCONSISTENT_CLEARED;
+    }
 }
